Several methods in FeedbackFlowController hide the handling of a missing value inside safe calls and nested scope blocks. When the survey sheet has no listener, or a submitted response carries no feedback, the reader must unwrap a chain to learn that nothing happens. The main path also sits one level deeper than it needs to. Please make the "nothing to do" cases plain at the start of these methods, and let the missing-feedback condition in the tag lookup read directly. This is for readability only: dialogs, tags, analytics calls and results must stay exactly as they are.

Four methods here deal with an optional value, and each does so through an expression that has to be unpacked before its meaning is clear. showV2FeedbackDialogFragment hangs its whole body on actionSubmittedListener?.onBottomSheet. onFeedbackSubmit wraps everything in ?.let, and getFeedbackSubmittedDialog puts an if/else inside another ?.let. getTagForDialogFragment uses ?: false to turn a nullable Boolean into a condition. None of this is wrong, but the null outcome is always implied by an operator and never stated as a step.

The listener case shows the cost best. The inner lambda calls actionSubmittedListener.onSnackbar without a safe call, which compiles only because the outer ?. has smart-cast the property. The present comment needs a clause just to explain that. If I bind the property to a local listener with ?: return, the non-null fact is established once, and both onBottomSheet and onSnackbar use the same plainly non-null value. The comment can then say only what the lambda does. The one above it also has to change, because it talks about a safe call that is no longer there.

For onFeedbackSubmit and getFeedbackSubmittedDialog I choose the same guard form: ?: return in the first and ?: return null in the second. The alternative that keeps a single expression is a when over feedback?.isPositive() with null, true and false branches. It is flat too, but it mixes "there is no feedback" with "which kind of feedback", and those are separate questions. A guard answers the first and leaves a simple two-way if for the second. It also lets the implicit it become a named feedback.

The tag lookup must not get a guard. It returns a non-null String, and its comment says that null feedback maps to the negative tag, so null has a real answer there. Comparing feedback?.isPositive() with true is enough: null == true is false, exactly as null ?: false is, and the two non-null values pass through unchanged. An early return with the negative tag would only repeat that string.

Take a request whose feedback is null. At present getFeedbackSubmittedDialog skips the let and yields null, so the let in onFeedbackSubmit is skipped as well, and neither onNegativeFeedbackModalDisplayed nor showFeedbackSubmittedDialog is called. With the guards, the first method returns null on its first statement and the second returns at once, with the same two calls not made. Asked directly for a tag, getTagForDialogFragment gives "negative_feedback_submitted_v2_dialog" both ways.

Now take negative feedback on a questionnaire whose shouldDisplayCustomerSupportButton is null. Today the negative dialog is created with false and the listener, the tag is "negative_feedback_submitted_v2_dialog", analytics receives false, and then the dialog is shown. The new form performs the same calls with the same arguments in the same order. Positive feedback with a null shopName still passes an empty string to the positive dialog, uses "feedback_submitted_dialog" and skips the analytics call.

The one thing to watch is where each return lands. All three guards stand at the top level of their methods and not inside a lambda, so they leave the method and nothing more. In showV2FeedbackDialogFragment this means that a null listener still ends in a normal return, and whatever its caller does afterwards is unaffected. Nothing throws where it did not throw before. Signatures and the nullable DialogFragment return type stay put, so any other code that calls these methods needs no change.

Tests should pin the behaviour and not the shape. For null feedback I want a null dialog, the negative tag, and no interaction with analytics or the fragment manager after onFeedbackSubmit. For positive and negative feedback I want the matching dialog class and tag, plus a negative case where a null button setting is reported as false. For the survey sheet, a case with a null listener should finish quietly, and one with a listener should receive onBottomSheet exactly once.

@@ -89,15 +89,15 @@
     }
 
     private fun showV2FeedbackDialogFragment(questionnaire: InAppQuestionnaire) {
-        // With a null listener the safe call skips everything and nothing is shown.
-        actionSubmittedListener?.onBottomSheet {
+        // Without a listener nothing can present the survey, so nothing is shown.
+        val listener = actionSubmittedListener ?: return
+        listener.onBottomSheet {
             InAppSurveyBottomSheetContent(
                 questionnaire,
                 {
                     // Runs as the bottom sheet's second argument and raises a snackbar with the
-                    // questionnaire's shop logo; it is reached only after the safe call found the
-                    // listener non-null.
-                    actionSubmittedListener.onSnackbar {
+                    // questionnaire's shop logo.
+                    listener.onSnackbar {
                         InAppSurveySnackbar(
                             questionnaire.shopLogo,
                         )
@@ -199,15 +199,14 @@
     override fun onFeedbackSubmit(questionnaire: Questionnaire, feedbackResponseRequest: FeedbackResponseRequest) {
         // A request with null feedback yields no dialog, so nothing is shown and no analytics are
         // sent.
-        getFeedbackSubmittedDialog(questionnaire, feedbackResponseRequest)?.let { dialogFragment ->
-            val dialogTag = getTagForDialogFragment(feedbackResponseRequest)
-            if (dialogFragment is NegativeFeedbackSubmittedV2DialogFragment) {
-                // Reports whether the support button will be shown, treating a missing value as
-                // false.
-                analytics.onNegativeFeedbackModalDisplayed(questionnaire.shouldDisplayCustomerSupportButton ?: false)
-            }
-            showFeedbackSubmittedDialog(dialogFragment, dialogTag)
-        }
+        val dialogFragment = getFeedbackSubmittedDialog(questionnaire, feedbackResponseRequest) ?: return
+        val dialogTag = getTagForDialogFragment(feedbackResponseRequest)
+        if (dialogFragment is NegativeFeedbackSubmittedV2DialogFragment) {
+            // Reports whether the support button will be shown, treating a missing value as
+            // false.
+            analytics.onNegativeFeedbackModalDisplayed(questionnaire.shouldDisplayCustomerSupportButton ?: false)
+        }
+        showFeedbackSubmittedDialog(dialogFragment, dialogTag)
     }
 
     @VisibleForTesting
@@ -220,17 +219,16 @@
         questionnaire: Questionnaire,
         feedbackResponseRequest: FeedbackResponseRequest
     ): DialogFragment? {
+        val feedback = feedbackResponseRequest.feedback ?: return null
         // isPositive on the feedback chooses between the two follow-up dialogs.
-        return feedbackResponseRequest.feedback?.let {
-            if (it.isPositive()) {
-                PositiveFeedbackSubmittedV2DialogFragment.newInstance(questionnaire.shopName ?: "")
-            } else {
-                // The negative dialog receives the same listener used for the V2 bottom sheet.
-                NegativeFeedbackSubmittedV2DialogFragment.newInstance(
-                    questionnaire.shouldDisplayCustomerSupportButton ?: false,
-                    actionSubmittedListener
-                )
-            }
+        return if (feedback.isPositive()) {
+            PositiveFeedbackSubmittedV2DialogFragment.newInstance(questionnaire.shopName ?: "")
+        } else {
+            // The negative dialog receives the same listener used for the V2 bottom sheet.
+            NegativeFeedbackSubmittedV2DialogFragment.newInstance(
+                questionnaire.shouldDisplayCustomerSupportButton ?: false,
+                actionSubmittedListener
+            )
         }
     }
 
@@ -238,7 +236,7 @@
     fun getTagForDialogFragment(responseRequest: FeedbackResponseRequest): String {
         // Null feedback maps to the negative tag, though onFeedbackSubmit never asks for a tag in
         // that case.
-        return if (responseRequest.feedback?.isPositive() ?: false) {
+        return if (responseRequest.feedback?.isPositive() == true) {
             "feedback_submitted_dialog"
         } else {
             "negative_feedback_submitted_v2_dialog"
